In the More menu, tapping the last row ("Log out") ends the session at once. Nothing asks the user to confirm. The row sits at the bottom of a short list, right under "About us", so a slip of the finger is enough to sign someone out. They then have to log in again.

The logout row should ask for confirmation first, using the same title and icon the row shows. The user should be able to confirm or back out. Only a confirmed choice should log out. The other five rows should keep switching views straight away, as they do now.

Today gotoSubActivity maps a tapped position to an action with a plain switch. Positions 0 to 4 call activity.replaceFragment with one of the ACTIVE_VIEW values. Position 5 calls activity.logout() directly. The comment on that case says the last row logs out instead of switching views, and nothing sits between the tap and the call. For example, a tap on the fourth row gives position 3 and opens the privacy policy view, both before and after my change. A tap on the sixth row gives position 5. Today that logs out on the spot. After the change it only opens a dialog, and logout runs once the user presses OK.

The cause is that logout is treated like any other navigation entry. A view switch is harmless to get wrong: the user just goes back. A logout throws away the session. That asymmetry is why only case 5 changes, and the other cases stay exactly as they are.

I put the confirmation in the fragment rather than in MainActivity.logout(). That method is probably also called from other places where asking again would be wrong, such as an expired session. The need for confirmation comes from this menu, where the row is easy to hit. So case 5 calls a new private helper, confirmLogout, and the position mapping and the insertion order in initVariable stay untouched. The coupling described in the header comment is unaffected.

For the dialog I use the platform android.app.AlertDialog with its Builder and DialogInterface listeners. The androidx fragment library the file already imports does not provide a dialog builder. I also don't want to assume the host pulls in appcompat. I add no new string resources, because the change should stay within this class. The title reuses R.string.log_out and the icon reuses R.drawable.ic_menu_logout, which are the same text and drawable the row itself shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls activity.logout(). The negative button has no listener, so it only dismisses. The builder gets activity as its context, which onCreateView has already set from requireActivity().

I keep a reference to the open dialog in a field, logoutDialog. This serves two purposes. The first is a quick double tap on the row: without a guard, each tap would stack another dialog. confirmLogout therefore returns early when logoutDialog is non-null and showing. The second is the fragment's view going away while the dialog is up, for example when the user switches tabs through the bottom navigation. The dialog would then outlive the list it came from, and the window could leak if the activity is torn down. A new onDestroyView dismisses and clears the dialog before calling super.

An OnDismissListener sets logoutDialog back to null. Every way the dialog closes goes through it: pressing OK, pressing Cancel, pressing back, or tapping outside. After that, the next tap on the row builds a fresh dialog. When OK is pressed, the platform dismisses the dialog after the click listener runs. So logout() runs first and the field is cleared right after. If logout() finishes the activity, onDestroyView may call dismiss on a dialog that is already closing. AlertDialog tolerates that, and the null check guards against a second pass.

Edge cases: cancelling leaves everything as it was and performs no action. Rotating the device while the dialog is open dismisses it through onDestroyView. The dialog is not restored afterwards. That is acceptable for a yes/no prompt, and it is safer than a restored dialog whose listener might hold a stale activity. Positions outside 0 to 5 still fall through the switch and do nothing.

Two comments also need updating. The header says a tap turns into a view switch or a logout. It should now say that the logout row asks for confirmation first. The comment on case 5 should say that the last row asks before logging out rather than logging out itself.

A caller will notice one thing: a tap on the logout row no longer logs out by itself. MainScreenTest opens this fragment through the bottom navigation. Any test that clicks the last row and expects logout would now need to confirm the dialog first. A test of the new behaviour should check four things. Clicking position 5 shows a dialog and does not call logout. Pressing the positive button calls logout exactly once. Pressing cancel or back calls nothing. Clicking position 5 twice in a row leaves only one dialog showing. It is also worth confirming that positions 0 to 4 still switch views immediately, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed menu of six entries and turns a tap into a view switch or a logout on the host
- * activity. onCreateView sets the activity, builds the item list, and attaches the adapter and
+ * activity. The logout row asks for confirmation in a dialog first, and only a confirmed choice
+ * logs out. onCreateView sets the activity, builds the item list, and attaches the adapter and
  * click listener. There is no network or background work. The order in which initVariable adds the
  * items is the same order gotoSubActivity uses to map a tapped position to an action, so the two
  * must be changed together.
  */
 package com.fentetec.android.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 
     private MoreAdapter mAdapter;
     private List<MoreItem> mItems;
+
+    // The logout confirmation while it is showing, or null.
+    private AlertDialog logoutDialog;
 
     public MoreFragment() {}
 
@@ -66,6 +72,16 @@
         initUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a confirmation that is still open, so it does not outlive the list it came from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initVariable() {
@@ -115,9 +131,35 @@
                 activity.replaceFragment(MainActivity.ACTIVE_VIEW.ABOUTUS);
                 break;
             case 5:
-                // The last row logs out instead of switching to another view.
-                activity.logout();
+                // The last row asks before logging out instead of switching to another view.
+                confirmLogout();
                 break;
         }
     }
+
+    // Ask before logging out, as the last row is easy to tap by mistake.
+    private void confirmLogout() {
+        // A second tap while the dialog is up keeps the one that is already showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.log_out)
+            .setIcon(R.drawable.ic_menu_logout)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.logout();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    logoutDialog = null;
+                }
+            })
+            .create();
+        logoutDialog.show();
+    }
 }
